Loading the favorites for a screen costs more per row than it should. For every row, each of the five values is found by looking up its column index by name. The projection also fetches the screen column, which is never read, because the query already filters on it. The result list starts empty in a synchronized container and grows row by row. Please make the per-row work cheaper while keeping results, order and contents the same. Note that the returned list will no longer be synchronized.

The listing path is `getFavorites(screenName)`. It queries the favorite table filtered by service id and screen, then walks the cursor with a do/while loop. On each row it builds a `Favorite` through the five-argument constructor. Every argument is `cursor.getString(cursor.getColumnIndex(...))` with a column-name constant. That means five name-to-index lookups per row, and every row repeats them even though the answer never changes within one cursor. `getFavorite(id)` builds its single result the same way. The repeated block is duplicated nearly verbatim between the two methods.

The projection is `ALL_COLUMNS`. It is an instance field, so each `new Favorite(...)` allocates a fresh six-element array. That includes every object built inside the loop, even though those value objects never run a query. The array also lists `FIELD_FAVORITE_SCREEN`, but no lookup reads that column. The comment above the array says screen and service id are filtered on but not read. That is right about reading, but it implies the screen column is not fetched, and it is. So each row carries one text column back from SQLite for nothing. The screen value is already known, because it is the filter argument.

The list itself is `new Vector<Favorite>(0)`. A zero-capacity Vector has to reallocate as rows arrive. Every `add` also takes a monitor that nothing here needs, because the list is local until it is returned.

My plan is to fix all three costs around one idea: the projection is fixed and owned by this class, so column positions can be fixed too. `SQLiteDatabase.query` with an explicit column array returns the columns in that array's order. If `ALL_COLUMNS` becomes a `private static final` array of id, param1, value1, param2 and value2 in that order, then positions 0 through 4 are known when the code is compiled. Small named position constants next to the array let the row reader call `cursor.getString(COLUMN_PARAM1)` and so on, with no name lookup at all. Making the array static also stops every value object from carrying its own copy.

I considered resolving the indices once per cursor with `getColumnIndex` before the loop and passing them into the reader. That keeps some safety if someone reorders the array, but it still pays the lookups per query. It also needs either an int array or five locals threaded through. Since the array sits a few lines above the constants, and a comment can tie the two together, fixed positions are simpler and cheaper. The comment must say plainly that the positions follow the array's order, so a future edit to one prompts an edit to the other.

The duplicated construction block becomes a private static helper that reads the row the cursor currently stands on and returns a `Favorite`. `getFavorite` calls it once inside its `moveToFirst` branch. `getFavorites` calls it once per iteration and adds the result straight to the list. The try/finally, the null check on the cursor and the close stay exactly as they are in both methods, because the helper only replaces the constructor call.

For the list, I switch to `ArrayList` and import it in place of `Vector`. The `Vector` import would otherwise be left unused, and no other line in the class uses it. Once `moveToFirst` succeeds, I call `ensureCapacity(cursor.getCount())`. The backing array is then sized once to the exact row count instead of growing as rows come in. I keep the list creation at the top of the method rather than moving it after the query. That way an empty cursor, or a null one, still returns an empty list and not null. `getCount` only runs inside the try block, so the cursor is still closed if it throws. The method's declared return type stays `List<Favorite>`, so callers compile unchanged. The one observable difference is that the returned object is no longer a synchronized `Vector`. I will say so in the method comment. That comment already promises an empty list, never null, and that promise stays.

Dropping the screen column from the projection is safe only if nothing reads it, so I checked that. Neither construction block references `FIELD_FAVORITE_SCREEN` in a `getColumnIndex` call. The only reads were of id, param1, value1, param2 and value2. The filter in `getFavorites` still names the screen column in its selection string, and a WHERE clause does not need the column in the projection. The delete and add methods never touch `ALL_COLUMNS`, so they are unaffected. I also rewrite the array's comment so it stays true: neither service id nor screen is fetched, and the order matters because of the position constants.

A concrete case: service "1" has two rows on "PostCity". One is State/Karnataka with no second pair, inserted by the three-argument `addFavorite`. The other is State/Maharashtra plus District/Pune. Today the query returns six columns per row. The loop makes ten `getColumnIndex` calls in total and grows a Vector from zero capacity. After the change, the query returns five columns per row, the loop makes no name lookups, and the list is sized to two before the first add. The resulting objects are identical. The first has Param2 and Value2 null, because the insert left those columns out and `getString` returns null for NULL. Its `toString` is therefore "Karnataka". The second has Param2 "District", and its `toString` is "Maharashtra - Pune". Cursor order is untouched, so the list order is too.

For `getFavorite`, looking up the id returned by the five-argument insert still yields a `Favorite` whose `Param2` is "District" and whose label is "Maharashtra - Pune". An unknown id still leaves `favorite` null, because the `moveToFirst` branch never runs. `ID` still comes back as the string form of the row id, now read from position 0 instead of by name.

Edge cases: a service with no rows on a screen gives a cursor where `moveToFirst` is false. The capacity call is skipped and the empty ArrayList is returned, as before. A row where only value2 is NULL still formats as value1 alone. Instances made with the one-argument constructor behave as before, since `Serviceid` is still set there and `ALL_COLUMNS` is still reachable from the static context. Nothing outside the class can depend on `ALL_COLUMNS` being per-instance, because it was private.

A test should pin down the mapping between positions and columns, since that is the new assumption. Insert a two-pair row and read it back with both `getFavorite` and `getFavorites`. Then assert each of `ID`, `Param1`, `Value1`, `Param2` and `Value2` separately, not only `toString`. A swapped position would produce plausible-looking labels but wrong fields. The test should also read back a one-pair row to confirm nulls in the second pair. It should check the list order over several rows, and check that a screen with no favorites returns an empty, non-null list.

@@ -12,23 +12,33 @@
 
 import com.c4.app.indiancode.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class Favorite {
 	private static final String TAG="Favorite";
     /**
-     * Columns read back by the lookups; SERVICE_ID and FAVORITE_SCREEN are filtered on but not
-     * read.
-     */
-    private String[] ALL_COLUMNS={
+     * Columns read back by the lookups, in the order the COLUMN_ positions below rely on;
+     * SERVICE_ID and FAVORITE_SCREEN are filtered on but not read, so they are not fetched.
+     * Shared by every instance, since the projection never changes.
+     */
+    private static final String[] ALL_COLUMNS={
 		DatabaseHelper.FIELD_COMMON_ID,
-		DatabaseHelper.FIELD_FAVORITE_SCREEN,
 		DatabaseHelper.FIELD_FAVORITE_PARAM1,
 		DatabaseHelper.FIELD_FAVORITE_VALUE1,
 		DatabaseHelper.FIELD_FAVORITE_PARAM2,
 		DatabaseHelper.FIELD_FAVORITE_VALUE2
     };
+    /**
+     * Positions of each column in ALL_COLUMNS; a cursor queried with that projection returns its
+     * columns in the same order, so rows are read without looking columns up by name. Keep these
+     * in step with the array above.
+     */
+    private static final int COLUMN_ID=0;
+    private static final int COLUMN_PARAM1=1;
+    private static final int COLUMN_VALUE1=2;
+    private static final int COLUMN_PARAM2=3;
+    private static final int COLUMN_VALUE2=4;
     /**
      * Filter for every query except the _id-based ones; only the one-argument constructor sets it.
      */
@@ -139,23 +149,7 @@
 		try{
 			if(cursor != null){
 				if(cursor.moveToFirst()){
-					favorite=new Favorite(
-							cursor.getString(
-									cursor.getColumnIndex(DatabaseHelper.FIELD_COMMON_ID)
-									),
-							cursor.getString(
-									cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_PARAM1)
-									),
-							cursor.getString(
-									cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_VALUE1)
-									),
-							cursor.getString(
-									cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_PARAM2)
-									),
-							cursor.getString(
-									cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_VALUE2)
-									)
-							);
+					favorite=readFavorite(cursor);
 				}
 			}
 		}finally{
@@ -168,10 +162,11 @@
 
 	/**
 	 * Collects every favorite of this service on the given screen in cursor order; the list is
-	 * empty, never null, when none match.
+	 * empty, never null, when none match. It is a plain, unsynchronized list sized once from the
+	 * row count rather than grown one row at a time.
 	 */
 	public List<Favorite> getFavorites(String screenName){
-		List<Favorite> favorites=new Vector<Favorite>(0);
+		ArrayList<Favorite> favorites=new ArrayList<Favorite>(0);
 		Cursor cursor=MainActivity.getDatabase().query(DatabaseHelper.TABLE_FAVORITE,
 		    ALL_COLUMNS,
 		    DatabaseHelper.FIELD_SERVICE_ID + "=? AND " +
@@ -181,25 +176,9 @@
 		try{
 			if(cursor != null){
 				if(cursor.moveToFirst()){
+					favorites.ensureCapacity(cursor.getCount());
 					do{
-						Favorite favorite=new Favorite(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_COMMON_ID)
-										),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_PARAM1)
-										),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_VALUE1)
-										),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_PARAM2)
-										),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_FAVORITE_VALUE2)
-										)
-								);
-						favorites.add(favorite);
+						favorites.add(readFavorite(cursor));
 					}while(cursor.moveToNext());
 				}
 			}
@@ -211,6 +190,20 @@
 		return favorites;
 	}
  
+	/**
+	 * Builds a Favorite from the row the cursor stands on, reading the columns by their fixed
+	 * positions in ALL_COLUMNS instead of looking each one up by name.
+	 */
+	private static Favorite readFavorite(Cursor cursor){
+		return new Favorite(
+				cursor.getString(COLUMN_ID),
+				cursor.getString(COLUMN_PARAM1),
+				cursor.getString(COLUMN_VALUE1),
+				cursor.getString(COLUMN_PARAM2),
+				cursor.getString(COLUMN_VALUE2)
+				);
+	}
+	
     @Override
 	public String toString() {
 		// getString returns null for a NULL column, so one-pair rows show just Value1, while a
